Unity's volume slider falls out of step with the real music volume. Today Unity hears about a volume change only when the volume-up key is pressed. Three other cases go unreported:
- pressing volume down
- changing the volume from outside the player, such as headset buttons, the system volume panel or another app
- changes made while the player was paused

The slider should follow the actual music stream whenever it changes and start from the right value when the player becomes ready. A value the slider itself sets through adjustVolume must not be echoed back to it, because that would make the slider jump while it is being dragged.

The activity drives the music stream in two ways. The hardware keys call adjustStreamVolume in onKeyDown. Unity calls adjustVolume, which truncates maxVolume times the fraction and sets that value. Unity learns the current level only through a message. The volume-up case sends "getSystemVolume" to the "VolumeSliderHint" object, and Unity presumably answers by calling getSystemVolume and redrawing. The volume-down case adjusts the stream and breaks without sending anything. The comment above the two cases states this asymmetry outright, so after a volume-down press the slider shows a level the stream no longer has.

The key handling is also not the only way the stream changes. Headset buttons, the notification shade's volume panel, or another app touching the music stream all bypass onKeyDown. Nothing in the activity watches for those, so the slider stays stale until the user next presses volume up. The same is true across a pause: the user may leave the player, change the volume elsewhere and come back to a slider that reflects the old level.

What I want is a single path that reports the stream's volume to Unity, fed from every source. The natural central point is a small helper. It reads getStreamVolume for STREAM_MUSIC, compares the result with the last volume Unity was told about, and sends the existing message only when they differ. Callers that must always message can force it. The object and method names move into constants so the key path, the observer and the initial sync cannot drift apart. The strings themselves stay exactly "VolumeSliderHint" and "getSystemVolume", because the Unity scene relies on them.

For changes from outside, I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. It uses a Handler on the main looper, so onChange runs on the UI thread. The audio service probably persists stream volumes there on most platform versions. Many unrelated settings also notify that URI, and that is exactly why the helper compares against the last reported volume rather than messaging on every onChange: a brightness or rotation change finds the same volume and sends nothing. I considered listening for the volume-changed broadcast instead. That action is not a public constant in the SDK, so I would be hard-coding an undocumented string. The observer relies only on public API, and the comparison makes spurious callbacks harmless.

The observer is registered in onResume and unregistered in onPause, alongside the existing unityPlayer.resume and unityPlayer.pause calls. That keeps it from running while Unity is paused and avoids a leak. Because changes made while paused are missed, onResume also calls the helper unforced right after registering. If the stream moved while the activity was away, Unity hears about it; if not, nothing is sent. Registration guards against double registration, and unregistration guards against a missing observer. That costs little and keeps the pairing safe if the lifecycle ever calls them unevenly.

The echo problem is the subtle part. adjustVolume is how the slider pushes a value into the system. With maxVolume 15, dragging to 0.5 sets volume 7. If the observer then fired and Unity were told to re-read, getSystemVolume would return 7/15, about 0.467, and the slider would snap from 0.5 to 0.467 mid-drag. To avoid that, adjustVolume records the value it is about to set as the last reported volume before calling setStreamVolume. When the observer's callback arrives, the stream reads 7, equal to what was recorded, and nothing is sent. Recording before setting matters: if the observer ran between the set and the record, it would see a difference and echo.

A fraction above 1 gives a value above maxVolume. The stream then ends up different from what was recorded, probably at the maximum. In that case the observer does report it, which is correct, because the slider really is out of range and should be corrected. adjustVolume's truncation and flags stay exactly as they are; only the bookkeeping line joins them.

Threads need care. Unity probably calls adjustVolume and playerReady from its own thread, while onKeyDown, onResume and the observer run on the UI thread. The last reported volume is therefore read and written from more than one thread. I guard the compare-and-update with a dedicated lock object rather than the activity itself, and send the Unity message outside the lock so no native call happens while holding it. Two concurrent reports could both send, which only means Unity re-reads twice, which is harmless.

In onKeyDown, both volume cases now call the helper with force set. The forced send preserves today's behaviour for volume up exactly: it currently messages on every press, even at the maximum where the level cannot change. The object's name suggests it may show a hint on each press, so I do not want to suppress that. Volume down gets the same treatment, which closes the asymmetry. Because the forced call also records the new level, the observer callback that probably follows the key's own adjustStreamVolume finds nothing new and stays silent, so a key press produces one message rather than two.

In onCreate, the last reported volume starts at the stream's current level right after maxVolume is read. Without that it would be 0. The onResume check immediately after creation would then see, say, 7 against 0 and send a message before the Unity scene is loaded, which at best produces a warning about a missing object. With the initial value set, the first onResume stays quiet.

The proper moment for the first sync is playerReady, after the title and file path have been sent. At that point the scene is up, so the helper is called with force to give the slider its starting value regardless of what was recorded.

Comments need mending. The note above the volume cases in onKeyDown, which says only volume up sends the message, becomes false and is rewritten. The class header gains a sentence on the volume reporting. adjustVolume's Javadoc gains a sentence explaining that the value is recorded so it is not echoed back.

For the two example inputs, take maxVolume 15 and the stream at 8. Today, a volume-down press lowers the stream to 7 and sends nothing, so the slider still shows about 0.533. After the change, the press lowers to 7 and sends the message, and getSystemVolume returns about 0.467. If a headset button then raises the stream to 8, today nothing happens. After the change, the observer fires, sees 8 against the recorded 7, and sends, so the slider moves to about 0.533.

On tests: the existing case calls adjustVolume(0.5f), dispatches volume up, and expects (max / 2 + 1) / max from getSystemVolume. That still holds, because neither the volume arithmetic nor the key adjustment changes. The fov and back-key checks are untouched. New tests should capture Unity messages and pin down several behaviours: volume down now sends one; adjustVolume followed by the observer's onChange sends none; a stream change made behind the activity's back while it is resumed sends exactly one; the same change made while paused is reported once on resume; and playerReady always reports.

@@ -1,7 +1,9 @@
 /*
  * Hosts a UnityPlayer view inside the root FrameLayout and forwards lifecycle, focus,
  * configuration, memory and input events to it. Volume keys drive the music stream directly, and
- * public helpers convert that stream's volume to and from a 0 to 1 fraction and store a
+ * every change to that stream, from the keys or from outside the app, is reported to Unity's
+ * volume slider so it stays in step; public helpers convert that stream's volume to and from a
+ * 0 to 1 fraction and store a
  * field-of-view float in default shared preferences. playerReady hides two Unity UI buttons and
  * passes the intent's title and file URI to a Unity object through UnitySendMessage. Destroying
  * the activity quits the player and deletes the tmp entry in the app's files directory.
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +39,13 @@
 import java.io.File;
 
 public class UnityPlayerActivity extends Activity {
+    /**
+     * Unity object showing the volume slider, and the method that makes it re-read
+     * getSystemVolume. The scene relies on these exact names.
+     */
+    private static final String VOLUME_SLIDER_OBJECT = "VolumeSliderHint";
+    private static final String VOLUME_SLIDER_METHOD = "getSystemVolume";
+
     @BindView(R.id.root)
     FrameLayout flRoot;
     protected UnityPlayer unityPlayer;
@@ -45,12 +58,32 @@
      */
     private int maxVolume;
 
+    /** Guards lastReportedVolume, which is touched from the UI thread and from Unity's thread. */
+    private final Object volumeLock = new Object();
+
+    /**
+     * Music stream volume that Unity was last told about, or last set through adjustVolume. An
+     * unforced report is only sent when the stream differs from it, so the slider is never echoed
+     * its own value.
+     */
+    private int lastReportedVolume;
+
+    /**
+     * Watches system settings for music stream changes made outside the key handling here, such
+     * as headset buttons, the system volume panel or other apps. Registered only while resumed.
+     */
+    private ContentObserver volumeObserver;
+
     /**
      * perc is a fraction of the maximum, truncated toward zero: with maxVolume 15, 0.5 gives 7.
-     * Flags 0 changes the volume with no system slider or sound.
+     * Flags 0 changes the volume with no system slider or sound. The value is recorded as already
+     * known to Unity before it is set, so the resulting change is not reported back to the slider.
      */
     public void adjustVolume(float perc) {
         int volume = (int) (maxVolume * perc);
+        synchronized (volumeLock) {
+            lastReportedVolume = volume;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
@@ -101,6 +134,9 @@
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Start from the current level so the first onResume does not message a scene that has
+        // not loaded yet; playerReady sends the first real report.
+        lastReportedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // The player view fills the root layout and takes focus so key events reach it.
         unityPlayer = new UnityPlayer(this);
@@ -117,6 +153,40 @@
         FileUtils.deleteFile(getFilesDir().getPath() + "/tmp");
     }
 
+    /**
+     * Tells the volume slider to re-read getSystemVolume when the music stream differs from the
+     * volume it last heard of, or always when force is set. The message is sent outside the lock.
+     */
+    private void reportVolumeToUnity(boolean force) {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        synchronized (volumeLock) {
+            if (!force && volume == lastReportedVolume) return;
+            lastReportedVolume = volume;
+        }
+        UnityPlayer.UnitySendMessage(VOLUME_SLIDER_OBJECT, VOLUME_SLIDER_METHOD, "");
+    }
+
+    /**
+     * Starts watching system settings for volume changes. Many unrelated settings notify the same
+     * URI; reportVolumeToUnity ignores those because the stream volume has not moved.
+     */
+    private void registerVolumeObserver() {
+        if (volumeObserver != null) return;
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reportVolumeToUnity(false);
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void unregisterVolumeObserver() {
+        if (volumeObserver == null) return;
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserver = null;
+    }
+
     // Notify Unity of the focus change.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -130,16 +200,18 @@
         // volume keys adjust the music stream here instead of going to Unity
         switch (keyCode) {
             // Both volume keys fall through to return true, so Unity never sees their down events;
-            // only volume up also sends VolumeSliderHint a getSystemVolume message.
+            // each press always sends VolumeSliderHint a getSystemVolume message, even at the
+            // limits, and records the new level so the observer does not report it again.
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                reportVolumeToUnity(true);
                 break;
             }
             case KeyEvent.KEYCODE_VOLUME_UP: {
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                UnityPlayer.UnitySendMessage("VolumeSliderHint", "getSystemVolume", "");
+                reportVolumeToUnity(true);
                 break;
             }
             default: {
@@ -201,6 +273,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Volume changes while paused are caught by the check in onResume instead.
+        unregisterVolumeObserver();
         unityPlayer.pause();
     }
 
@@ -209,6 +283,9 @@
     protected void onResume() {
         super.onResume();
         unityPlayer.resume();
+        registerVolumeObserver();
+        // Report a level changed elsewhere while the activity was paused; silent otherwise.
+        reportVolumeToUnity(false);
     }
 
     /**
@@ -231,5 +308,7 @@
         Uri fileUri = Uri.fromFile(new File(filePath));
         UnityPlayer.UnitySendMessage("180VideoPlayer_LR", "SetTitle", title);
         UnityPlayer.UnitySendMessage("180VideoPlayer_LR", "SetFilePath", fileUri.toString());
+        // The scene is loaded now, so give the volume slider its starting value.
+        reportVolumeToUnity(true);
     }
 }
